Retrying from the sync error dialog ignores whether the device is online. With no connection at all, tapping retry still kicks off a sync or a cloud state check that has nothing to reach, and a second later the dialog closes, so the user is left without the error or any result.

When a retry is made offline, nothing should be started right away. Once the dialog closes, the retry should go ahead if the connection has come back; otherwise the error should appear again. Repeated taps during that wait must not pile up dialogs. Retries made with a connection should behave as they do now.

The retry handler does two things without asking any question about the network. It looks at the failure status, calls either checkCloudState or startSynchronizeByCloudkit(false), and then posts a dismiss of the dialog on the subtitle view with a delay of 1000 milliseconds. Nothing in that path considers whether the device can reach anything, although the dialog itself is chosen partly by current connectivity.

That is awkward in the very case where the dialog is most likely to be showing a connection problem. Take a status other than SYNC_CODE_FINISHED_NO_GLOBAL_STATE on a device with no network. Today a tap calls startSynchronizeByCloudkit(false) at once, and after a second the dialog is gone. The sync probably fails again elsewhere, but the user has lost the explanation and has to find a way back to it. With the new behaviour the same tap starts nothing, the dialog closes after the same second, and the connection is looked at once more. If it is still missing, the error comes back; if it has returned, the sync starts then.

I check for any connection rather than repeating the full comparison against the switch state. The state passed to onStateChanged is a snapshot from when the dialog opened, and the user may have changed the setting since. A wifi-only snapshot with wifi off and mobile data on could therefore be out of date, and refusing the retry on its strength could trap someone who has just allowed all networks. Having no connection whatsoever blocks a sync under every setting, so it is the one condition that is safe to act on. The consequence is that a retry over mobile data still goes straight through, as it does now.

Reopening goes through onStateChanged with the same open value. I prefer this to building a second dialog inside the listener, because the existing entry point already creates the dialog, attaches a fresh listener and shows it. The listener only needs something to call when the device is still offline, so I hand it a small function and leave it unaware of the switch state. The type of the reopened dialog follows the connectivity at that moment, which is what I want.

Taps during the wait need care. Today two quick taps merely start the action twice and post two dismissals, which is probably harmless. Once an offline retry can reopen the dialog, two taps would post two reopenings and stack two dialogs. The listener therefore remembers that an offline retry is pending and ignores later taps. The flag never needs resetting, since each dialog gets its own listener and this one closes for good. I set it only in the offline case, so repeated taps with a connection keep their present effect.

The delay also brings a lifecycle risk that a plain dismiss does not carry in the same form. Within that second the activity can be destroyed, for instance by a rotation, and a rotation does not mark it as finishing. Showing a dialog on a destroyed activity would crash, so I check isDestroyed before reopening. The cast to Activity asks nothing new of callers: the object is built with a CloudSyncSubTitleView and a status from the clickable span, and its context already has to be an activity. The constructor of the outer class does not change.

The choice between rechecking the global state and restarting sync stays exactly as it is, but it now has two moments at which it can run: immediately when connected, or after the wait when the connection has returned. I move it into its own function so that both moments share it. For SYNC_CODE_FINISHED_NO_GLOBAL_STATE the recheck keeps using the context of the dialog held by the listener, which is still usable after the dialog has been dismissed.

One rough edge remains. If the user retries offline and then cancels the dialog by hand within the second, the error can still come back once. Detecting that would mean asking the dialog whether it is showing, and I would have to check that CloudSyncErrorDialog offers this. For such a short window I accept it.

Tests should pin four cases. Connected: the matching action runs once immediately and the dialog is dismissed after 1000 milliseconds with no reopening. Offline throughout: neither action runs and one new dialog appears, even after three taps. Offline at the tap but connected a second later: the action runs once and no dialog returns. Offline with the activity destroyed during the wait: nothing is shown.

@@ -2,7 +2,9 @@
  * Receives the sync switch state after a failed sync and shows an error dialog whose type depends
  * on that state and current connectivity. The dialog's retry either rechecks the cloud global
  * state or restarts sync, depending on the failure status it was created with. The dialog closes a
- * second after a retry.
+ * second after a retry. A retry made without any connection starts nothing at first: once the
+ * dialog has closed, the retry goes ahead if the connection is back, otherwise the error is shown
+ * again.
  */
 package com.oplus.cloudkit.view
 
@@ -44,7 +46,10 @@
                 }
                 val cloudSyncErrorDialog = CloudSyncErrorDialog(subTitleView.context, type)
                 cloudSyncErrorDialog.mRetryStartSyncListener =
-                    SyncRetryListener(status, cloudSyncErrorDialog, subTitleView)
+                    SyncRetryListener(status, cloudSyncErrorDialog, subTitleView) {
+                        // Picks the error type afresh from the connectivity at that moment.
+                        onStateChanged(open)
+                    }
                 cloudSyncErrorDialog.show()
             }
         }
@@ -53,14 +58,42 @@
     private class SyncRetryListener(
         private val status: CloudKitSyncStatus,
         private val dialog: CloudSyncErrorDialog,
-        private val view: CloudSyncSubTitleView
+        private val view: CloudSyncSubTitleView,
+        private val onStillOffline: () -> Unit
     ) : CloudSyncErrorDialog.RetryStartSyncListener {
+
+        // Set by an offline retry, so that further taps do not open several dialogs.
+        private var waitingForNetwork = false
+
+        /**
+         * With a connection the retry starts at once. Without one it is decided when the dialog
+         * closes.
+         */
+        override fun retryStartSync(dialog: CloudSyncErrorDialog) {
+            if (waitingForNetwork) {
+                return
+            }
+            val connected = NetworkUtils.isNetworkConnected(view.context)
+            if (connected) {
+                startRetry()
+            } else {
+                waitingForNetwork = true
+            }
+            // The parameter dialog is the one dismissed. The delay is posted on the subtitle view,
+            // so it runs on that view's thread.
+            view.postDelayed({
+                dialog.dismiss()
+                if (!connected) {
+                    finishOfflineRetry()
+                }
+            }, 1000L)
+        }
 
         /**
          * A missing-global-state failure rechecks the cloud state. Every other status restarts
          * sync directly.
          */
-        override fun retryStartSync(dialog: CloudSyncErrorDialog) {
+        private fun startRetry() {
             if (status == CloudKitSyncStatus.SYNC_CODE_FINISHED_NO_GLOBAL_STATE) {
                 CloudKitGlobalStateManager.checkCloudState(
                     CloudSyncSubTitleView.JudgeGlobalStateCallbackImpl(
@@ -70,9 +103,15 @@
             } else {
                 NoteListHelper.startSynchronizeByCloudkit(false)
             }
-            // The parameter dialog is the one dismissed. The delay is posted on the subtitle view,
-            // so it runs on that view's thread.
-            view.postDelayed({ dialog.dismiss() }, 1000L)
+        }
+
+        private fun finishOfflineRetry() {
+            if (NetworkUtils.isNetworkConnected(view.context)) {
+                startRetry()
+            } else if (!(view.context as Activity).isDestroyed) {
+                // The activity may have been destroyed during the delay, e.g. by a rotation.
+                onStillOffline()
+            }
         }
     }
 }
